Uploading a receipt or an avatar gives the caller nothing between starting the request and getting the final envelope. On a slow mobile connection a photo can take a while, and a screen can only show an endless spinner, so users cannot tell a slow upload from a stuck one. Callers should be able to follow both uploads as they run, learning how many bytes of the file have gone out and how many there are in total. The existing upload calls must keep working as they are, and the server must receive the same request as today.

The two upload endpoints, uploadReceipt and uploadAvatar, each take one MultipartBody.Part and suspend until an ApiResponse<AvatarUploadResponse> comes back. Nothing in those declarations lets a caller learn anything in between. With JSON calls that hardly matters, because the bodies are tiny, but here the payload is an image, and the send phase is probably most of the waiting time on a phone.

The cause is structural. A suspend function returning a single value has one moment of communication, its return. The only party that knows how far the transfer has come is the request body, because OkHttp asks it to write itself into the connection. So the progress has to be observed inside the RequestBody that the part carries, and that can be done without touching the endpoint, the path or the response type.

My plan is to offer a second form of each upload, under the same name, that accepts a listener next to the part. It wraps the part's body in one that counts what it writes, and then calls the existing endpoint with the wrapped part. A caller that wants no progress goes on passing one argument and reaches the same declaration as before, and a caller that wants it adds a trailing lambda.

These forms cannot sensibly be members of ApiService. RetrofitClient builds the interface through Retrofit.Builder, and Retrofit implements it with a proxy that expects an HTTP annotation on each abstract method. A Kotlin interface function with a body may compile to an abstract method plus a static helper, depending on the compiler's default-method mode, and then the proxy would reject the call at run time. Extension functions next to the interface avoid that question entirely, since they compile to plain static functions.

Another route is a listener passed as a Retrofit tag and picked up by an interceptor. That would spread the feature over the client setup as well, and forgetting the interceptor would silently produce no progress. Keeping the wrapper beside the two endpoints it serves is smaller and cannot be half configured. I also prefer wrapping the finished part to asking callers to wrap their body first, because the part already holds the form name and file name in its headers, and I can carry those over untouched.

The request on the wire must not change. The new part is created from the old part's headers, and the counting body answers contentType, contentLength and isOneShot by asking the original body. The multipart framing is therefore computed from the same values, and the bytes are still produced by the original body's own writeTo. Only the route they take to the connection has a counter in it.

The granularity needs some care. A body backed by a file tends to arrive in pieces of about one Okio segment, but a body backed by a byte array hands over nearly everything in one write. If I counted whole writes, a photo held in memory would jump from nothing to almost done. So the counting sink splits each write into steps of at most 8192 bytes and reports after each one, which gives both kinds of body the same behaviour.

Take a receipt body of 20000 bytes. Today uploadReceipt(part) suspends, and the caller hears only the final envelope. With the listener the reports are 0, 8192, 16384 and 20000, each with a total of 20000, and then the same kind of envelope is returned. The last 3616 bytes sit in the Okio buffer after the body has finished writing, so I have to call emit on it. Without that call the tail of the image would never reach the connection, which would be a broken upload and not just a wrong number.

Two smaller inputs are worth settling. An empty body performs no writes, so the only report is 0 of 0, and a screen that computes a percentage must not divide by that. A body that does not know its length answers -1, and I pass the -1 on as the total instead of inventing a figure, so a screen can fall back to an indeterminate bar. Both belong in the listener's documentation.

OkHttp may write a body more than once, for example when it retries on a fresh connection. A running count kept across attempts would climb past the total. I therefore create a new counting sink for each pass and report 0 at its start, so a retry shows as a restart. That is honest, because the bytes really are being sent again, but it means callers must accept that the count can drop back.

A logging interceptor that prints bodies is a different case of a second pass. It writes the request into an in-memory Buffer before the real send, and counting that would show a full bar before a single byte has left the device. When the sink is itself a Buffer, the body simply delegates without reporting. The sink used for the network is a buffered wrapper around the connection and not a Buffer, so real transfers are still counted.

The listener runs on whichever thread writes the body, normally an OkHttp worker, and not in the caller's coroutine context. Switching threads for the caller would mean choosing a dispatcher and possibly delivering reports after the call has returned, so I leave that choice to the caller and document it. The documentation also says the listener should be quick, since it holds up the transfer, and that it must not throw. Reaching the total means the file has been handed over, not that the server has accepted it; only the envelope tells that.

This uses Okio directly, which OkHttp already exposes in the signature of writeTo, so it should need no new dependency. The property-style access to the part's headers and body, and the buffer extension, belong to OkHttp 4 and later. The project probably resolves to such a version, but that has to be confirmed in the build. Call sites in other packages that want progress will need to import the extension by name.

A test should run against a local mock server or a plain sink that is not a Buffer. It should pin the sequence 0, 8192, 16384, 20000 for a 20000-byte body, both from a byte array and from a file, and check that the received multipart content equals that of the one-argument call apart from the random boundary. Further cases should cover the empty body, an unknown length giving -1, a second writeTo starting from 0 again, and a write into a Buffer producing the bytes but no report.

@@ -5,10 +5,21 @@
  * Retrofit instance that builds this interface. Kotlin default arguments are filled in by the
  * caller, and Retrofit leaves out any query parameter whose value is null. So a bare
  * listTransactions() sends only page=1&pageSize=20.
+ *
+ * The extension functions below the interface add progress reporting to the two file uploads.
+ * They are not members, because Retrofit implements the interface itself and expects an HTTP
+ * annotation on its methods.
  */
 package com.talnozo.circleaccount.data.remote
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -19,6 +30,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Follows one file upload while its bytes go out.
+ *
+ * Called on the thread that writes the request, normally an OkHttp worker, so switch threads
+ * before touching views. The transfer waits for each call, so return quickly and do not throw.
+ */
+fun interface UploadProgressListener {
+    /**
+     * Every attempt starts with a report of 0 bytes. If OkHttp has to send the file again, the
+     * count therefore drops back to 0.
+     *
+     * @param sentBytes bytes of the file handed to the connection so far in this attempt;
+     * reaching the total does not mean that the server has accepted the file
+     * @param totalBytes size of the file, 0 for an empty one, or -1 if it is not known
+     */
+    fun onProgress(sentBytes: Long, totalBytes: Long)
+}
+
 interface ApiService {
     // ── Auth ──
     @POST("auth/loginByPassword")
@@ -239,6 +268,10 @@
 
     // ── 小票上传 ──
     // 复用 AvatarUploadResponse
+    /**
+     * Suspends until the server has answered and reports nothing in between. To follow the
+     * transfer, use the extension of the same name that also takes an UploadProgressListener.
+     */
     @Multipart
     @POST("upload/receipt")
     suspend fun uploadReceipt(@Part file: MultipartBody.Part): ApiResponse<AvatarUploadResponse>
@@ -248,6 +281,9 @@
     suspend fun updateProfile(@Body body: Map<String, String>): ApiResponse<UserDto>
 
     // 头像上传
+    /**
+     * Like uploadReceipt, this has an extension of the same name that reports progress.
+     */
     @Multipart
     @POST("upload/avatar")
     suspend fun uploadAvatar(@Part file: MultipartBody.Part): ApiResponse<AvatarUploadResponse>
@@ -280,3 +316,81 @@
     @GET("legal/{type}")
     suspend fun getLegalDoc(@Path("type") type: String): ApiResponse<LegalDocDto>
 }
+
+// ── 上传进度 ──
+
+/** Largest number of bytes that goes out between two progress reports. */
+private const val UPLOAD_STEP_BYTES = 8L * 1024
+
+/**
+ * Uploads a receipt exactly as the one-argument call does, and tells onProgress how far the
+ * file has got.
+ */
+suspend fun ApiService.uploadReceipt(
+    file: MultipartBody.Part,
+    onProgress: UploadProgressListener,
+): ApiResponse<AvatarUploadResponse> = uploadReceipt(file.withProgress(onProgress))
+
+/**
+ * Uploads an avatar exactly as the one-argument call does, and tells onProgress how far the
+ * file has got.
+ */
+suspend fun ApiService.uploadAvatar(
+    file: MultipartBody.Part,
+    onProgress: UploadProgressListener,
+): ApiResponse<AvatarUploadResponse> = uploadAvatar(file.withProgress(onProgress))
+
+/** Keeps the part's headers, and with them the form name and file name. */
+private fun MultipartBody.Part.withProgress(listener: UploadProgressListener): MultipartBody.Part =
+    MultipartBody.Part.create(headers, ProgressRequestBody(body, listener))
+
+/**
+ * Sends the same bytes as the wrapped body and counts them on their way to the connection.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val listener: UploadProgressListener,
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A plain Buffer is an in-memory copy, such as a logging interceptor makes; nothing is sent
+        if (sink is Buffer) {
+            delegate.writeTo(sink)
+            return
+        }
+        val total = contentLength()
+        listener.onProgress(0L, total)
+        // A new sink per attempt, so a retry counts from 0 again
+        val counted = ProgressSink(sink, total, listener).buffer()
+        delegate.writeTo(counted)
+        // Hand over the tail that is still buffered
+        counted.emit()
+    }
+}
+
+/**
+ * Splits large writes into steps, so that a body held in memory is not reported in one jump.
+ */
+private class ProgressSink(
+    sink: Sink,
+    private val total: Long,
+    private val listener: UploadProgressListener,
+) : ForwardingSink(sink) {
+    private var sent = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val step = minOf(remaining, UPLOAD_STEP_BYTES)
+            super.write(source, step)
+            remaining -= step
+            sent += step
+            listener.onProgress(sent, total)
+        }
+    }
+}
